The account tests never sign in a second time with an account created during the test, so an app that forgets a new registration, or asks a known Google user for a profile again, still passes. Cover coming back to both kinds of account after logging out.

In the password test, the run reaches "Panel de Control", logs out, and then goes straight on to turista@demo.example. In the Google test it sees PRESTADOR, logs out, and switches accountEmail to nueva.turista@gmail.example. In both places the account just made is dropped at its first logout. Everything seen up to then could come from the session that sign-up opens, so nothing shows that the account can be entered again.

I extend the two existing tests at the point where they have just logged out, because that is where a fresh account exists and the login form is showing. Separate tests would have to repeat the whole sign-up to get there. For the password account, reaching "Panel de Control" alone does not say whose session it is, so I also open "Mi Panel de Turista" and wait for the address, the same way the seeded tourist is checked. For Google, the sign of a known account is that PRESTADOR comes up without anyone choosing "Soy Prestador Turístico".

Take a server that loses nueva.turista@demo.example after the first session. Under the present lines, the next login is turista@demo.example with "equivocada", which is refused as expected, and the loss goes unnoticed. Under the new lines, the login with "Nueva2026!" never reaches the panel and the wait fails. Likewise, if nuevo.prestador@gmail.example is asked for a profile again, today nobody looks; with the new step the wait for PRESTADOR gets no answer, since the test makes no choice.

Order matters in a few spots. The Google return has to run before accountEmail changes, and the count of "Elige tu perfil" comes after PRESTADOR appears, so it is not taken while sign-in is still under way. I leave the wrong-password attempt to the seeded tourist, because an earlier "Credenciales incorrectas" might linger and satisfy that later wait. Both additions end with logOut(), so the steps that follow start from the login form as before. This relies on the stub server keeping new accounts for the length of a test, which it probably does but still has to be checked.

@@ -47,6 +47,14 @@
         waitForText("Panel de Control")
         logOut()
 
+        // Registering opens a session by itself, so only a second login shows that the account
+        // was really kept. The address on the panel tells whose session it is.
+        logIn("nueva.turista@demo.example", "Nueva2026!")
+        waitForText("Panel de Control")
+        openFromDrawer("Mi Panel de Turista")
+        waitForText("nueva.turista@demo.example")
+        logOut()
+
         logIn("turista@demo.example", "equivocada")
         waitForText("Credenciales incorrectas")
         logIn("turista@demo.example", "Turista2026!")
@@ -92,6 +100,14 @@
         waitForText("PRESTADOR")
         logOut()
 
+        // The stand-in still answers with nuevo.prestador@gmail.example, which has a profile by
+        // now. Coming back must restore the PRESTADOR role without asking for a profile again.
+        compose.onNodeWithText("Continuar con Google").performScrollTo().performClick()
+        waitForText("PRESTADOR")
+        compose.onAllNodesWithText("Elige tu perfil").assertCountEquals(0)
+        logOut()
+
+        // Another new email is asked for its own profile.
         GoogleSignInStandIn.accountEmail = "nueva.turista@gmail.example"
         compose.onNodeWithText("Continuar con Google").performScrollTo().performClick()
         waitForText("Soy Turista")
